The score on the match card only updates when the match state is set. If a caller marks the match as ended first and sets the score afterwards, the card keeps showing the old score or the dash placeholder. A score set after the match has ended should appear at once.

Right now `setMatchScore` only formats the numbers into `mScoreText`. The score `TextView`'s text changes only inside `setMatchHasEnded`, which copies the stored text, and `setMatchHasNotStartedYet`, which shows `NO_SCORE`. The result depends on call order. `setMatchHasEnded()` followed by `setMatchScore(2, 1)` leaves "– : –" on screen, because `mScoreText` still held its initial placeholder when it was copied. The same thing happens when the score changes later. With "2 : 1" already shown for an ended match, `setMatchScore(3, 0)` stores "3 : 0" but the card keeps "2 : 1". `MatchInfoActivity` sets the score from its team data, probably after the state has been decided, so it is exposed to this.

I could ask every caller to always call the state method last. That is a fragile rule, and nothing enforces it. I prefer that the view remember which state it was last put in. I'll add a boolean `mMatchHasEnded`. `setMatchHasEnded` sets it to true and `setMatchHasNotStartedYet` sets it to false. `setMatchScore` writes the new text straight to the view only when the flag is true. A match that has not started keeps the placeholder, and its stored score is still kept for a later `setMatchHasEnded`, as the existing comment there promises.

The flag starts as false. A card that has never had a state set therefore behaves as today: `setMatchScore` stores the text and leaves the view alone. Callers that set the score first and the state second see no difference. In that case `setMatchHasEnded` shows "2 : 1" for `setMatchScore(2, 1)` exactly as before. The result-colour and bold setters are untouched. The class header and the javadoc on `setMatchScore` both say the score is only stored until the state is set. Both need rewording so they describe the immediate refresh.

A test should pin down three cases. First, `setMatchHasEnded()` then `setMatchScore(2, 1)` shows "2 : 1". Second, `setMatchHasNotStartedYet()` then `setMatchScore(2, 1)` still shows "– : –", and a following `setMatchHasEnded()` shows "2 : 1". Third, calling `setMatchScore` twice on an ended match shows the second score.

@@ -1,8 +1,9 @@
 /*
  * Inflates the match card layout and exposes one setter per field; the logo ImageViews are handed
- * out for callers to load images into. The score takes two steps: setMatchScore only formats and
- * stores the text, and then setMatchHasNotStartedYet or setMatchHasEnded decides what the score
- * view shows. The bold and result-colour setters restyle the titles and the score independently of
+ * out for callers to load images into. The score takes two steps: setMatchScore formats and stores
+ * the text, and setMatchHasNotStartedYet or setMatchHasEnded decides what the score view shows; a
+ * score set after setMatchHasEnded appears at once. The bold and result-colour setters restyle the
+ * titles and the score independently of
  * each other.
  */
 package ru.pelrorex.views;
@@ -39,6 +40,11 @@
      * Starts as the dash placeholder, so setMatchHasEnded before any setMatchScore shows dashes.
      */
     private String mScoreText = NO_SCORE;
+    /**
+     * Whether the score view shows mScoreText rather than the placeholder, so a later
+     * setMatchScore refreshes it.
+     */
+    private boolean mMatchHasEnded;
 
     public MatchInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +77,26 @@
     }
 
     /**
-     * Kept until the match state is set: only a started match shows it.
+     * Shown at once if the match is already marked as ended; otherwise kept until
+     * setMatchHasEnded is called.
      */
     public void setMatchScore(int homeScore, int guestScore) {
         // Example: home 2 and guest 1 give "2 : 1".
         mScoreText = String.format(SCORE_PATTERN, homeScore, guestScore);
+        if (mMatchHasEnded) {
+            mScore.setText(mScoreText);
+        }
     }
 
     public void setMatchHasNotStartedYet() {
         // Shows the placeholder without clearing the stored score, so a later setMatchHasEnded
         // still shows that score.
+        mMatchHasEnded = false;
         mScore.setText(NO_SCORE);
     }
 
     public void setMatchHasEnded() {
+        mMatchHasEnded = true;
         mScore.setText(mScoreText);
     }
 
